On the full screen reward settings, the title, the offerings toggle, the delay slider and the no-more-ads info all stretch to whatever width the panel has. On a wide window or tablet, labels and controls end up far apart and the single-row slider becomes very long, so the page is hard to scan and use. Rows should stop growing at a comfortable width, 600 in scaled units, and sit centred with their edges lined up. Narrower screens should look as they do now, and the order, the gaps and the empty space at the bottom should stay.

Each of the four content rows is added with expandX().fillX() and nothing else that concerns width. expandX gives the column all the spare width in the panel and fillX makes the widget take the full width of its cell, so nothing sets an upper bound. That is fine on a phone in portrait. This is the full screen variant, though, and its delay setting is a single-row layout, so extra width goes straight into that row.

With a scale that leaves numbers unchanged and a panel 1280 wide with no padding of its own, all four widgets are laid out 1280 wide today. With a limit of 600, each is 600 wide with (1280 - 600) / 2 = 340 free on either side. In a panel 400 wide the limit is never reached, so the widgets are 400 wide before and after. At a scale of 2, assuming scaled multiplies, the limit becomes 1200, and the same 1280 panel leaves 40 on each side. That is why the limit has to go through scale.scaled just like the gap: a raw pixel figure would squeeze the rows on dense displays.

The simplest tool is the cell's own maximum width. I keep expandX so the column still spans the panel, keep fillX so a widget grows up to the limit, and add maxWidth to stop it there. Dropping fillX and setting a fixed width would be worse, because a fixed 600 would overflow a narrow panel. Padding the sides of the panel would need the final width, which is probably not known yet while buildContent runs, since the base constructor calls it. A cell limit is applied at layout time, so it also follows a later resize. I ask for centring explicitly, even though it is the usual cell default, because the centred position is now part of the intended look.

All four rows need the same treatment, the title included. If only the slider were limited, its edges would no longer line up with the toggle above it or the info below it. Instead of repeating a chain of four calls in four places, I put the cell settings into one private method, addWidthLimited, which takes the widget and the limit. Its parameter is the scene2d Actor type, which needs an import. I considered setting the limit through the table's defaults, but those would also reach the filler cell and anything the base class might add later, so an explicit call per row is clearer.

The row() calls stay outside that method. The title row has no top gap while the other three use V_GAP, and leaving those calls where they are keeps the vertical layout exactly as it is. The filler keeps plain expand().fill(): it holds no widget, so limiting its width gains nothing, and it still has to absorb the spare height. A narrower info view may wrap its text onto more lines if it wraps at all; any extra height would then come out of the filler as long as there is room.

The constructor and the signature of buildContent do not change. FullRewardSettingsPage builds the panel from its game, scale and screen manager, and that call keeps working with the same arguments. The header comment does need attention, because it says the panel differs from the compact one only in its toggle and delay classes. The width limit is a second difference, so the comment has to say so. Whether the compact panel wants a similar limit is a separate question.

A layout test should size the panel at 400 and at 1280 with a neutral scale, lay it out, and compare the widths and x positions of the four widgets: full width in the first case, 600 and centred in the second, with equal left edges in both. It should also pin the gap of 10 above the three lower rows. The figure of 600 is a judgement call and still has to be checked by eye on a real tablet; since it stands in a single place, adjusting it is cheap.

@@ -1,8 +1,9 @@
 /*
  * Fills the reward settings panel for the full screen with the title, offerings toggle, delay
  * slider in its single-row layout, NoMoreAdsView and an empty filler. A scaled gap of 10 separates
- * each row below the title. It matches the compact panel except for the toggle and delay classes
- * it uses.
+ * each row below the title. Rows fill the panel up to a scaled width of 600 and are centred beyond
+ * that, so the controls do not stretch across a wide screen. It matches the compact panel except
+ * for this width limit and the toggle and delay classes it uses.
  */
 package app.ui.reward.full;
 
@@ -11,6 +12,7 @@
 import app.game.ScreenScale;
 import app.ui.restore.NoMoreAdsView;
 import app.ui.reward.RewardSettingsPanel;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 
 public class FullRewardSettingsPanel extends RewardSettingsPanel
 {
@@ -23,6 +25,8 @@
     public void buildContent(GameContext context, ScreenScale scale, ScreenManager screenManager)
     {
         final int V_GAP = scale.scaled(10);
+        // Shared by all content rows, so that their left and right edges line up.
+        final int MAX_ROW_WIDTH = scale.scaled(600);
 
         // ---------------------------------------------------------------------
         // Title
@@ -30,7 +34,7 @@
         row();
         // createTitle reads game and scale, which the base constructor has already set by the time
         // buildContent runs.
-        add(createTitle()).expandX().fillX();
+        addWidthLimited(createTitle(), MAX_ROW_WIDTH);
 
         // ---------------------------------------------------------------------
         // Toggle: reward offerings
@@ -38,19 +42,19 @@
         row().padTop(V_GAP);
         // This toggle and the delay widget share rewardSettings.offeringsEnabled, so switching it
         // also decides whether the slider is enabled.
-        add(new RewardOfferingsToggle(context, scale)).expandX().fillX();
+        addWidthLimited(new RewardOfferingsToggle(context, scale), MAX_ROW_WIDTH);
 
         // ---------------------------------------------------------------------
         // Delay between reward offerings
         // ---------------------------------------------------------------------
         row().padTop(V_GAP);
-        add(new FullDelaySettingLayout(context, scale)).expandX().fillX();
+        addWidthLimited(new FullDelaySettingLayout(context, scale), MAX_ROW_WIDTH);
 
         // ---------------------------------------------------------------------
         // No more ads info
         // ---------------------------------------------------------------------
         row().padTop(V_GAP);
-        add(new NoMoreAdsView(game, this.scale)).expandX().fillX();
+        addWidthLimited(new NoMoreAdsView(game, this.scale), MAX_ROW_WIDTH);
 
         // ---------------------------------------------------------------------
         // Fill rest
@@ -59,4 +63,17 @@
         // The empty cell absorbs the spare height, so the rows above stay at the top.
         add().expand().fill();
     }
+
+    /*
+     * Adds the content to the current row. The cell takes the whole panel width, while the content
+     * fills it only up to maxWidth and is centred in whatever is left over.
+     */
+    private void addWidthLimited(Actor content, int maxWidth)
+    {
+        add(content)
+            .expandX()
+            .fillX()
+            .maxWidth(maxWidth)
+            .center();
+    }
 }
